When signing out requires a typed phrase, the phrase field gets in the user's way. The cursor jumps back to the end, so a typo in the middle means deleting everything after it. Done on the keyboard only puts the keyboard away, and Enter on a hardware keyboard can slip a line break into the phrase. After a wrong attempt, the red message stays while the user is already correcting the text. We want in-place correction, Done and Enter acting as Yes, the field itself marked as wrong, and the error disappearing once the text changes.

The phrase field is the only thing a user really works with in this dialog, and three separate things make it awkward. They share one cause: the field is wired up as a passive text box, while everything that reacts to the text lives inside the Yes button's click handler. I want to treat them together, because a correction after a failed attempt runs through all of them in a row.

The cursor comes first. The field's value is not the TextFieldValue held in txtSignOutPhrase but a new one, built from its text with the selection set to the text's length. The state does receive the position the user chose, since onValueChange stores the whole value, but that position is thrown away on the next composition. The rebuilt value also carries no composition range, so an input method that underlines a word in progress loses track of it.

A concrete case: say the configured phrase is "sign out" and the user has typed "sgn out". They put the cursor after the "s", at offset 1. The state records selection 1, the field is handed selection 7, and the cursor is back at the end. Typing "i" then gives "sgn outi". If the stored value is passed straight through, the cursor stays at offset 1 and the same keystroke gives "sign out", which matches.

Nothing in the field needs the pinning. The initial value is an empty TextFieldValue, where start and end are the same place, and Cancel resets to the same empty value. So handing over txtSignOutPhrase.value unchanged is enough, and the TextRange import has no further use. I could switch the state to a plain String, which would also let the field manage its own cursor, but then the cancel handler and the comparison would have to change too, for no gain.

Next is the Done key. The keyboard options ask for ImeAction.Done, but no keyboard actions are given, so pressing it falls back to the default, which just hides the keyboard. The user then has to travel to the Yes button, which is a noticeable detour with a remote control. Done should do what Yes does, including the phrase check.

That means the check needs two callers. Copying the condition into a second lambda would invite the two to drift apart, so I move the handler's body into a local function, confirmSignOut, inside the composable. There it still closes over the two remembered states and acceptCallback. The condition itself stays word for word: signOutWithPhrase is read at the moment of confirming, and the typed text must equal signOutPhrase exactly. The Yes button simply calls the function.

I have the function return whether the sign-out was accepted, because Done needs to know. Supplying my own onDone replaces the default hiding of the keyboard. After a wrong phrase that is welcome: the user is about to retype, so the keyboard should stay up. After an accepted one I ask for the default action explicitly, so the keyboard goes away even if the callback leaves the dialog open for a while. The dialog still does not touch show or the typed text on success; closing it remains the callback's business, as it is today.

Hardware Enter is related. The field has maxLines = 1, which limits its height but does not make it a single-line field, so Enter can put a line break into the text. The user would then see a phrase that looks right and fails the exact comparison. With singleLine = true, Enter is routed to the same Done action. The one thing this gives up is typing a phrase that contains a line break; a configured phrase like that would be strange in a one-line box, and I assume none exists.

The error flag is the third point. Today it is cleared only at the start of a confirm or by Cancel. After confirming "sgn out" the message shows, and it is still there once the user has fixed the text, right up to the next press of Yes. I clear it in onValueChange instead, as soon as the text differs from what was stored. The difference matters: onValueChange also fires when only the selection moves, and now that the cursor can really be moved that will be common. Going from "sgn out" with selection 7 to "sgn out" with selection 1 must keep the message; going to "sign out" must drop it. The comparison has to happen before the new value is stored, or it would always find them equal.

I also pass the flag to the field as isError, so the outline and label take the theme's error colours along with the red text. The flag is raised only by a failed check, so the field cannot look wrong before anyone has confirmed. An empty field that is confirmed while a phrase is set fails as it does now and gets marked, which is the right hint. Disabling Yes until the phrase matches would be an alternative, but it would reveal the match while typing and leave the existing error message without a purpose, so I leave the button always active.

Two comments become untrue and need to follow: the one on showSignOutPhraseError, which says it is cleared at the start of every confirm or cancel, and the opening summary, which describes confirming without the keyboard or the new way the error goes away. The comment about the pinned cursor goes with the code it explains.

A Compose UI test should pin down the following, with StarterData set to require a phrase. Inserting a character at offset 1 leaves the cursor after it rather than at the end. Done with a wrong phrase shows the error and does not call acceptCallback; Done with the right one calls it exactly once. After a failure, moving the cursor keeps the message, while changing one character removes it. And pressing Yes without a required phrase should still go directly to the callback.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation dialog while the caller's show flag is true, and can require the
  * user to type a configured phrase first. The caller owns visibility through its MutableState,
  * while the typed text and the error flag are remembered locally. Cancel clears both local values
- * and hides the dialog. Confirm checks the text against StarterData.INSTANCE and either raises the
- * error or calls acceptCallback.
+ * and hides the dialog. Confirm, from the Yes button or the keyboard's Done key, checks the text
+ * against StarterData.INSTANCE and either raises the error or calls acceptCallback. Changing the
+ * text after a failed confirm takes the error away again.
  */
 package ir.calrato.omidiptv.view.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -36,9 +37,25 @@
     // Remembered state outlives a hidden dialog as long as LogoutDialog stays composed, so a typed
     // phrase would reappear on reopen unless Cancel resets it.
     val txtSignOutPhrase = remember { mutableStateOf(TextFieldValue("")) }
-    // Set only by a failed confirm and cleared at the start of every confirm or cancel, so the
-    // message reflects the latest attempt.
+    // Set only by a failed confirm and cleared by the next change of the text, confirm or cancel,
+    // so the message never stays beside text it was not raised for.
     val showSignOutPhraseError = remember { mutableStateOf(false) }
+
+    // Shared by the Yes button and the keyboard's Done key. Returns true when the sign-out was
+    // accepted and false when the phrase was wrong.
+    fun confirmSignOut(): Boolean {
+        showSignOutPhraseError.value = false
+        // When a sign-out phrase is required, the typed text must match it exactly
+        if (StarterData.INSTANCE.signOutWithPhrase && txtSignOutPhrase.value.text != StarterData.INSTANCE.signOutPhrase) {
+            // A wrong phrase keeps the dialog open.
+            showSignOutPhraseError.value = true
+            return false
+        }
+        // On success the dialog does not change show or clear the typed text, so closing it is
+        // left to the callback.
+        acceptCallback()
+        return true
+    }
 
     // Nothing is drawn while the flag is false, but the remembered values above are kept.
     if(show.value) {
@@ -50,20 +67,32 @@
                 Text(stringResource(R.string.logout_sign_out_question))
                 Spacer(modifier = Modifier.size(8.dp))
                 if (StarterData.INSTANCE.signOutWithPhrase) {
-                    // The value is rebuilt with the selection at the text's length, so the cursor
-                    // is pinned to the end after each keystroke.
                     OutlinedTextField(
-                        value = TextFieldValue(
-                            text = txtSignOutPhrase.value.text,
-                            selection = TextRange(txtSignOutPhrase.value.text.length)
-                        ),
-                        onValueChange = { txtSignOutPhrase.value = it },
+                        value = txtSignOutPhrase.value,
+                        onValueChange = {
+                            // Cursor moves also arrive here, so the error is cleared only when the
+                            // text itself differs.
+                            if (it.text != txtSignOutPhrase.value.text) {
+                                showSignOutPhraseError.value = false
+                            }
+                            txtSignOutPhrase.value = it
+                        },
                         modifier = Modifier
                             .fillMaxWidth(),
                         label = { Text(text = stringResource(R.string.logout_sign_out_phrase)) },
-                        maxLines = 1,
+                        isError = showSignOutPhraseError.value,
+                        // A single-line field sends a hardware Enter to onDone as well.
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // After a wrong phrase the keyboard stays up for the correction.
+                                if (confirmSignOut()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
                         )
                     )
                     // The red hint appears only inside the phrase branch, so it cannot show when
@@ -90,18 +119,7 @@
             },
             dialogButtonSubmit = {
                 Button(
-                    onClick = {
-                        showSignOutPhraseError.value = false
-                        // When a sign-out phrase is required, the typed text must match it exactly
-                        if (StarterData.INSTANCE.signOutWithPhrase && txtSignOutPhrase.value.text != StarterData.INSTANCE.signOutPhrase) {
-                            // A wrong phrase keeps the dialog open.
-                            showSignOutPhraseError.value = true
-                        } else {
-                            // On success the dialog does not change show or clear the typed text,
-                            // so closing it is left to the callback.
-                            acceptCallback()
-                        }
-                    },
+                    onClick = { confirmSignOut() },
                     content = { Text(stringResource(R.string.yes)) }
 
                 )
